The select-all checkbox handling for the file, duplicate, image, screenshot and video lists can leave a mixed selection. Whether to select or clear is worked out again for every item while items are already being changed, so if the selected count moves along with those changes, clearing a full selection may clear the first item and re-select the rest. One tap should give one outcome: a full selection is cleared completely, anything less becomes a full selection. What counts as full must stay as it is for each list, including ignoring empty slots among duplicates.

The select-all code in these five places walks the list and calls model.setSelected for each index, with a boolean that says whether the selected count differs from the full count. The intent is plain from the comment in the first of them: 3 of 5 selected should set all five to true, and 5 of 5 should set all five to false. That is a single decision about the whole list.

The present lines do not take it as a single decision. The comparison sits inside the forEachIndexed lambda, so selectedSize.value is read again on every pass, after the earlier passes have already called setSelected. The comment even says that both values are read again for each index. selectedSize is a MutableState, so nothing in these lines keeps it still while the loop runs.

Whether the count really moves during the loop depends on how the view models and the screens maintain it. A state that reflects the number of selected items is probably updated, directly or through a derived value, when setSelected runs, but that still has to be checked for each model. The loop should not depend on the answer. If the count only changes later, deciding once gives the same result as now; if it changes at once, deciding once is the only version that does what the comment promises.

Take three items, all selected, with a count that follows each call. Under the present lines index 0 compares 3 with 3, gets false and is cleared, which brings the count to 2. Index 1 then compares 2 with 3, gets true and stays selected. Index 2 does the same. The user asks to clear everything and ends with two of three items still selected. With the decision taken first, 3 against 3 yields false once, and all three indexes receive false.

The other direction can go wrong as well. Take three items where only the last two are selected, so the count is 2. Index 0 compares 2 with 3 and is selected, raising the count to 3. Index 1 now compares 3 with 3 and is cleared, dropping it to 2. Index 2 compares 2 with 3 and stays selected. The result is still two of three, only a different two. Deciding up front gives true for every index, and the whole list ends selected.

These are screens where a selection presumably feeds some later action on the chosen files, so a half-applied toggle is more than cosmetic. The user may believe that everything is cleared while most of the list is still marked. That makes it worth fixing in all five lists together and not only in the one where somebody first notices it.

The smallest remedy is to hoist the comparison out of each lambda. I do that, and I put the comparison itself into a small private function, shouldSelectAll, which takes the count state and the size that means a full selection. The rule is the same in all five places, and the reason it must be evaluated before the first write deserves to be written down once, beside the rule, and not be left to each loop.

I consider using the boolean that the checkbox callback delivers. In the first branch the input is cast to Boolean and the value is then dropped, so it looks like a ready-made answer. It would change the meaning, though: today the outcome follows from the counts, and a checkbox whose displayed state disagrees with them would start producing different results. The problem is when the counts are read, not which source is used, so I keep the counts.

I also consider one helper that runs the whole loop and takes the setter as a lambda. It would be shorter, but the five models are separate concrete types and the branches already read naturally with their own setSelected call. Sharing only the decision keeps each loop recognisable and leaves the calls into the models as they are: the same indexes, in the same order, once each.

The duplicates list needs care because its full count is not the list size. It compares the selected count with the number of non-null entries, and it rebuilds the filtered list on every pass to get that number. With [a, null, b] and a count of 2 that follows the calls, the present lines clear a, then compare 1 with 2 and send true to the null slot and to b. The new lines count two non-null entries, compare 2 with 2, and send false to all three indexes, the null slot included. I keep sending a value to that slot because the present loop does so too.

Counting with count and a predicate replaces the filter call, whose result was only used for its size. The number is the same, and it is now computed once for the whole loop. I type the list there as holding nullable ImageInfo, since the code plainly allows for nulls. The other four lists keep comparing with their plain size, because introducing the non-null rule there would be a change of behaviour that nothing asks for.

The list is also read from its state once, into a local. At present the iteration already runs over the list obtained at the start, while the size in the comparison comes from whatever the state holds at that moment. If a model publishes a new list during the loop, those two could refer to different lists. With the local, the iteration and the size always describe the same one. An empty list still results in no setSelected calls; the only difference is that the count is now read once even then, which should be harmless for a state that holds a number.

Nothing outside these places should need to follow. The constructors and the meaning of the captured values are not touched, and the helper is private. The one caller I know of builds the handler from activity, launchApp and showOpenAd and hands it to OnLifecycleEvent; that construction is unaffected. The first branch's comment about reading both values for each index becomes false, so it has to be reworded to say that the decision is made once.

A test should use a count that reacts to setSelected immediately, because a fixed count would pass with the old loop too. It should start from a full selection and expect every index to receive false, then start with only the last items selected and expect every index to receive true. For duplicates it should include a null entry and check that two selected out of [a, null, b] clears everything. An empty list should produce no calls. Each of the five lists deserves the full-selection case, since each has its own loop.

@@ -118,6 +118,19 @@
         this.captured1 = captured1
     }
 
+    /**
+     * Decides what a select-all toggle does to the whole list: true selects every index, false
+     * clears every index. The selection is cleared only when selectedSize already equals fullSize.
+     * For example, 3 of 5 selected gives true, and 5 of 5 gives false.
+     *
+     * Call this once, before the first setSelected. The selected count may follow each of those
+     * calls, so asking again inside the loop could turn the answer around halfway through the list.
+     */
+    private fun shouldSelectAll(selectedSize: State<*>, fullSize: Int): Boolean {
+        val selectedCount = (selectedSize.value as Number).toInt()
+        return selectedCount != fullSize
+    }
+
     override fun invoke(input: Any?) {
         // Every branch first casts input, so an input of the wrong type throws before any state is
         // changed.
@@ -128,12 +141,14 @@
                 input as Boolean
                 val listOfFiles = captured2 as State<*>
                 val model = captured3 as ElviFenViewModel
+                val selectedSize = captured1 as MutableState<*>
+                val files = listOfFiles.value as List<ImageInfo>
                 // If selectedSize equals the list size, every index is set unselected; otherwise
-                // every index is selected. For example, 3 of 5 selected sets all five to true, and
-                // 5 of 5 sets all five to false. Both values are read again for each index.
-                val selectedSize = captured1 as MutableState<*>
-                (listOfFiles.value as List<ImageInfo>).forEachIndexed { i, _ ->
-                    model.setSelected(i, (selectedSize.value as Number).toInt() != (listOfFiles.value as List<*>).size)
+                // every index is selected. The decision is made once, before the first write, so
+                // all files end up in the same state.
+                val selectAll = shouldSelectAll(selectedSize, files.size)
+                files.forEachIndexed { i, _ ->
+                    model.setSelected(i, selectAll)
                 }
             }
             1 -> {
@@ -171,14 +186,14 @@
                 val listOfDuplicates = captured2 as State<*>
                 val model = captured3 as DuplicatesViewModel
                 val selectedSize = captured1 as MutableState<*>
-                (listOfDuplicates.value as List<ImageInfo>).forEachIndexed { i, _ ->
-                    val selectedCount = (selectedSize.value as Number).toInt()
-                    // Only non-null entries count towards the full selection.
-                    val mutableCollection = (listOfDuplicates.value as Iterable<ImageInfo?>).filter { it != null }
-                    // Only non-null entries are counted. With [a, null, b] and selectedSize 2,
-                    // every index, including the null slot, is set to false. The filtered list is
-                    // rebuilt on each iteration.
-                    model.setSelected(i, selectedCount != mutableCollection.size)
+                val duplicates = listOfDuplicates.value as List<ImageInfo?>
+                // Only non-null entries count towards the full selection. With [a, null, b] and
+                // selectedSize 2, every index, including the null slot, is set to false.
+                val fullSize = duplicates.count { it != null }
+                // Decided before the first write, so every index gets the same value.
+                val selectAll = shouldSelectAll(selectedSize, fullSize)
+                duplicates.forEachIndexed { i, _ ->
+                    model.setSelected(i, selectAll)
                 }
             }
             4 -> {
@@ -213,8 +228,11 @@
                 val listOfImages = captured2 as State<*>
                 val model = captured3 as ImageCompressViewModel
                 val selectedSize = captured1 as MutableState<*>
-                (listOfImages.value as List<ImageInfo>).forEachIndexed { i, _ ->
-                    model.setSelected(i, (selectedSize.value as Number).toInt() != (listOfImages.value as List<*>).size)
+                val images = listOfImages.value as List<ImageInfo>
+                // Decided before the first write, so every image gets the same value.
+                val selectAll = shouldSelectAll(selectedSize, images.size)
+                images.forEachIndexed { i, _ ->
+                    model.setSelected(i, selectAll)
                 }
             }
             7 -> {
@@ -306,8 +324,11 @@
                 val listOfScreenshots = captured2 as State<*>
                 val model = captured3 as ScreenshotsViewModel
                 val selectedSize = captured1 as MutableState<*>
-                (listOfScreenshots.value as List<ImageInfo>).forEachIndexed { i, _ ->
-                    model.setSelected(i, (selectedSize.value as Number).toInt() != (listOfScreenshots.value as List<*>).size)
+                val screenshots = listOfScreenshots.value as List<ImageInfo>
+                // Decided before the first write, so every screenshot gets the same value.
+                val selectAll = shouldSelectAll(selectedSize, screenshots.size)
+                screenshots.forEachIndexed { i, _ ->
+                    model.setSelected(i, selectAll)
                 }
             }
             13 -> {
@@ -338,8 +359,11 @@
                 val listOfVideos = captured2 as State<*>
                 val model = captured3 as VideoCompressViewModel
                 val selectedSize = captured1 as MutableState<*>
-                (listOfVideos.value as List<ImageInfo>).forEachIndexed { i, _ ->
-                    model.setSelected(i, (selectedSize.value as Number).toInt() != (listOfVideos.value as List<*>).size)
+                val videos = listOfVideos.value as List<ImageInfo>
+                // Decided before the first write, so every video gets the same value.
+                val selectAll = shouldSelectAll(selectedSize, videos.size)
+                videos.forEachIndexed { i, _ ->
+                    model.setSelected(i, selectAll)
                 }
             }
             16 -> {
